AutoImageView keeps using the screen size it had when it was constructed. If the device rotates or the display size changes while the view stays alive, an image that is already showing keeps its old width, height and minimum height. Images set afterwards are also sized for the old screen. In landscape this leaves a portrait-width picture that is taller than it needs to be. The view should always fit the current screen, including when the change happens while it is detached. Sizing on an unchanged screen must stay exactly as it is, and so must the public methods.

The fault starts with the two properties screenWidth and screenHeight. Both are declared as val and initialised from getScreenWidth(context) and getScreenHeight(context), so they are evaluated once, when the object is built. The comment between them admits that later rotation or display changes are not reflected. Everything setBitmap computes rests on these two numbers: minimumHeight, targetWidth, the scaled targetHeight and the lower bound applied to that height. Once the screen changes under a living view, all four are wrong.

There are two separate symptoms. First, a picture that is already showing keeps the layout params it was given, because nothing recomputes them when the configuration changes. Second, even a fresh call to setBitmap does not help, since it reads the same frozen values. Fixing only one of them would leave the other in place, so the remedy has to refresh the stored pixels and also be able to repeat the sizing without a new bitmap.

A 2000x1000 bitmap on a 1080x1920 screen shows the problem. The scaled height is 1080 * 1000 / 2000 = 540, which is below the screen height and is therefore raised to 1920. The view becomes 1080 wide and 1920 high, with a minimum height of 1920. After rotation to 1920x1080, the present code leaves those three numbers alone, and another setBitmap call produces them again. With the new code the width becomes 1920, the scaled height is 1920 * 1000 / 2000 = 960, and that is raised to 1080, which is also the new minimum height.

A tall picture behaves differently, because the lower bound plays no part. A 1000x3000 bitmap gives 1080x3240 in portrait. After the same rotation it should be 1920x5760, but today it stays at 1080x3240, so it covers only part of the screen width. This case is worth keeping next to the first one, since it proves that the aspect ratio is recomputed and not merely the minimum.

Whether a user meets this depends on how the host screen treats rotation. If the activity is recreated, a new view is constructed and reads the right values. The stale numbers matter when the activity handles the configuration change itself, or when the view otherwise survives a change of display size. I have not checked the manifest, but a reusable view should not depend on that choice, and the correction costs very little when the activity is recreated anyway.

The natural hook is onConfigurationChanged, which the platform delivers to attached views. I call the superclass first, then compare the current screen pixels with the stored ones, and resize if they differ. I read the pixels again through getScreenWidth and getScreenHeight instead of using the dp values in the Configuration. Those two functions already supply the numbers at construction, so a view that lives through a rotation ends up with the same figures as one built after it.

That hook alone is not enough. GralleryViewHolder holds an AutoImageView, and views owned by holders are probably kept detached for a while and reused later. A detached view does not receive the configuration callback, so it would come back with its old size. For that reason onAttachedToWindow performs the same check after ensureAttacher. If the new layout params are assigned while a parent is adding the child, the parent should normally measure the child afterwards, but it is worth trying this in the real gallery.

setBitmap needs its own refresh too. A holder can be given its next picture while it is still detached, before either callback has had a chance to run. Refreshing at the start of the sizing makes the result correct immediately, instead of correct only after attachment. On an unchanged screen the refresh finds equal values and the arithmetic is what it was, so callers get the same layout params and the same image as before.

To repeat the sizing without a bitmap, I move the arithmetic into a private applyTargetSize, which works from imageWidth and imageHeight. These fields already remember the size of the last bitmap, so I do not have to keep a reference to the bitmap or ask the drawable for its dimensions. setBitmap stores the two fields, refreshes the screen pixels, applies the size and then sets the image, which keeps sizing ahead of setImageBitmap as it is now.

Two conditions guard the automatic path. The resize only happens when the screen pixels really changed, so ordinary attaching, or a configuration change such as a new locale, does not touch the layout params or request a layout. It also requires imageWidth to be greater than 0, because before the first setBitmap call both image fields are 0 and the ratio would divide by zero. In that situation only the stored screen pixels are updated, and the view keeps whatever size its layout gave it.

I considered replacing the two properties with getters that query the display on each access. That would repair the next setBitmap call, but it would not resize a picture that is already showing, and there would be no earlier value to compare against. Overriding onMeasure would be another route, but it would change how the view negotiates size with its parent, whereas today callers find the result in the layout params. Keeping the stored values and making them mutable is the smaller step. The gesture side should need nothing extra, since the class comment says that each frame change calls the attacher's update. A zoomed picture may therefore return to its base scale after rotation, which seems reasonable when its size changes.

Tests should set the 2000x1000 and 1000x3000 bitmaps at 1080x1920, switch to 1920x1080, and check width, height and minimumHeight in three situations: attached during the change, detached and then attached again, and given a new bitmap after the change. Rotating back should restore 1080x1920 and 1080x3240. Two more cases protect the guards: a view that never received a bitmap must keep its layout params and must not throw, and attaching again on an unchanged screen must leave params that a caller has altered as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows one bitmap at full screen width in an ImageView whose gesture handling belongs to an
  * ImageViewAttacher. Every constructor, and each attach to a window, creates the attacher only if
- * it is missing. setBitmap sizes the layout params from the bitmap's aspect ratio and the screen
- * pixels captured at construction, then sets the image. Each frame change calls the attacher's
- * update, and tap listeners are forwarded to it.
+ * it is missing. setBitmap sizes the layout params from the bitmap's aspect ratio and the current
+ * screen pixels, then sets the image. When the screen size changes, the last bitmap's size is
+ * applied again, either on the configuration change or on the next attach. Each frame change calls
+ * the attacher's update, and tap listeners are forwarded to it.
  */
 package com.common.lib.kit.gallery
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -29,12 +31,12 @@
     private var imageHeight = 0
 
     // 手机屏幕的大小
-    private val screenWidth: Int = getScreenWidth(context)
+    private var screenWidth: Int = getScreenWidth(context)
     /**
-     * Both screen sizes are read once during construction, so later rotation or display changes
-     * are not reflected here.
+     * Both screen sizes are first read during construction. refreshScreenSize reads them again, so
+     * rotation and display changes are picked up while the view is alive.
      */
-    private val screenHeight: Int = getScreenHeight(context)
+    private var screenHeight: Int = getScreenHeight(context)
 
     // 目标图片的大小
     private var targetWidth = 0
@@ -79,18 +81,59 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ensureAttacher()
+        // A detached view gets no configuration callback, so catch up here
+        resizeIfScreenChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeIfScreenChanged()
     }
 
     /**
-     * Needs layoutParams to be set already, and the width always becomes the screen width. On a
-     * 1080x1920 screen, a 2000x1000 bitmap gives 1080*1000/2000 = 540, which is raised to 1920. A
-     * 1000x3000 bitmap gives 1080x3240.
+     * Reads the screen size again and returns true only if it differs from the stored one.
+     */
+    private fun refreshScreenSize(): Boolean {
+        val newWidth = getScreenWidth(context)
+        val newHeight = getScreenHeight(context)
+        if (newWidth == screenWidth && newHeight == screenHeight) return false
+        screenWidth = newWidth
+        screenHeight = newHeight
+        return true
+    }
+
+    /**
+     * Leaves the layout params alone while the screen size is the same, or while no bitmap has
+     * been set yet.
+     */
+    private fun resizeIfScreenChanged() {
+        if (refreshScreenSize() && imageWidth > 0) {
+            applyTargetSize()
+        }
+    }
+
+    /**
+     * Needs layoutParams to be set already, and the width always becomes the current screen width.
+     * On a 1080x1920 screen, a 2000x1000 bitmap gives 1080*1000/2000 = 540, which is raised to
+     * 1920. A 1000x3000 bitmap gives 1080x3240. After rotation to 1920x1080 the same bitmaps give
+     * 1920x1080 and 1920x5760.
      */
     fun setBitmap(resource: Bitmap) {
+        imageWidth = resource.width
+        imageHeight = resource.height
+        refreshScreenSize()
+        applyTargetSize()
+        //加载图片
+        setImageBitmap(resource)
+    }
+
+    /**
+     * Sizes the view from the remembered bitmap size and the stored screen size. Must only be
+     * called once imageWidth is known, because it divides by it.
+     */
+    private fun applyTargetSize() {
         //按比例缩放图片大小
         minimumHeight = screenHeight
-        imageWidth = resource.width
-        imageHeight = resource.height
         targetWidth = screenWidth
         targetHeight = screenWidth * imageHeight / imageWidth
         val displayParams = layoutParams
@@ -99,8 +142,6 @@
         if (targetHeight < screenHeight) targetHeight = screenHeight
         displayParams.height = targetHeight
         layoutParams = displayParams
-        //加载图片
-        setImageBitmap(resource)
     }
 
     /**
